The house list shows number and fraction together in one column, as in "12a", but the house filter is read only as a whole number. A user who copies or types that value back into the filter cannot search by it and has to split it over two filters by hand. The house filter should also accept a number followed by its fraction, such as "12a", "12 a" or "12/3", and search by both parts. If the separate fraction filter is filled in as well, it takes precedence. Plain numbers and an absent house filter must work as they do today.

The action reads the house filter with getIntParameter( "house", -1 ) and the fraction with getParameter( "frac", "" ). The two never meet, so whatever stands after the digits in the house text cannot reach frac. On the output side the row does the reverse: f6 is the positive house number with h.getFrac() appended directly. The list therefore shows a form that its own filter does not understand.

Take a request with house "12a" and no frac. Under the present lines frac is the empty string and house is whatever getIntParameter makes of text that is not a number. I expect that to be the default of -1, which probably means no restriction by house, though that still has to be checked in the base class. In either case the "a" is lost. With the new lines the same request gives house 12 and frac "a", exactly the values that house "12" with frac "a" gives now.

The place to solve this is the reading of the parameters. Both values already exist as separate variables there, and presumably they go on to HouseDao.list as before, so the search itself needs no new ability. Filtering the returned rows by comparing them with the f6 text would be the other way, but the list is fetched by page and the page's record count goes out with the table. Dropping rows afterwards would leave short pages and a wrong count. Making the client split the text would also work, but the server composes the joined form, so it is the natural side to read it back.

For the split I want a pattern that is strict about what counts as joined: one to nine digits, optional whitespace, then a fraction whose first character is neither a digit nor whitespace. The whole text has to match. A looser "digits, then anything" would be a trap, because backtracking could split a plain "12" into 1 and "2". With the strict form "12" does not match at all, and neither do "-1", an empty text or "12 3". All of those still go through getIntParameter with the same default, so existing requests keep their present result, including a client that sends -1 explicitly.

The limit of nine digits is there because the number goes through Integer.parseInt, and any nine-digit value fits an int. A longer run of digits followed by a letter does not match and takes the old route, so the new branch adds no NumberFormatException of its own. I also call getIntParameter only when the joined form is not recognised. That way it never sees "12a", and I do not depend on how it treats such text.

Both filters can carry a fraction at once, for example house "12a" with frac "b". Today frac is "b" in that request, and I keep it so: the separate filter is the more explicit statement, and the fraction from the house text is used only when frac is empty. The result is house 12 with fraction "b". Combining the two into "ab" would search for something nobody typed, and refusing the request would add an error to a simple search.

Two displayed forms remain that the filter cannot read back as number and fraction. When the number is not positive, f6 shows only the fraction, so a bare "b" has no number to take and stays on the old route. A fraction that itself begins with a digit is ambiguous once joined: house 12 with fraction "3" shows as "123", and that can only be read as house 123. For these the separate frac filter remains the way in. I also pass the fraction on as typed, apart from surrounding whitespace, so whether "12A" finds "12a" is probably up to the search.

The filter now depends on how f6 is composed, so the comment at that spot should point to the pattern. Otherwise someone could put a separator between number and fraction later without noticing the link. The description at the top of the class needs the accepted forms and the precedence rule too, since that is where a client author would look.

A test should pin down the values handed to the search. House "12a", "12 a" and " 12a " should all give 12 and "a", and "12/3" should give 12 and "/3". House "12" should give 12 with an empty fraction, and both "-1" and a missing house should give -1. House "12a" with frac "b" should give 12 and "b". One case with ten digits and a letter should confirm that the new branch leaves it alone.

@@ -3,6 +3,10 @@
  * fraction filters plus a page. Each house is written as a row of positional attributes f0 to f14
  * for the client table. HouseDao.list receives the page, and the page's record count and paging
  * attributes are written on the table after the rows.
+ *
+ * The house filter takes a plain number or a number followed by its fraction, such as "12a" or
+ * "12/3", the way column f6 shows it. A fraction given in the separate filter takes precedence
+ * over the one in the house filter.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +28,10 @@
 public class ActionFilterAddressHouse
 	extends ActionBase
 {
+	// A house number followed by its fraction: "12a", "12 a" or "12/3". The fraction must not
+	// start with a digit, so a plain "12" or "-1" does not match. Nine digits always fit an int.
+	private static final Pattern HOUSE_WITH_FRAC = Pattern.compile( "(\\d{1,9})\\s*([^\\d\\s].*)" );
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
@@ -32,8 +42,24 @@
 		int streetid = getIntParameter( "streetid", 0 );
 		int areaid = getIntParameter( "areaid", -1 );
 		int quarterid = getIntParameter( "quarterid", -1 );
-		int house = getIntParameter( "house", -1 );
 		String frac = getParameter( "frac", "" );
+		
+		// The house filter may carry the fraction as well. That fraction is used only when the
+		// separate filter is empty. Any other text is read as a plain number.
+		int house;
+		Matcher houseWithFrac = matchHouseWithFrac( getParameter( "house", "" ) );
+		if( houseWithFrac != null )
+		{
+			house = Integer.parseInt( houseWithFrac.group( 1 ) );
+			if( frac.isEmpty() )
+			{
+				frac = houseWithFrac.group( 2 );
+			}
+		}
+		else
+		{
+			house = getIntParameter( "house", -1 );
+		}
 		
 		Page page = getPage();
 		
@@ -66,6 +92,8 @@
 			
 			// The number is dropped when it is not positive. House 12 with fraction "a" shows
 			// "12a", and house 0 with fraction "b" shows just "b".
+			// The house filter reads the "12a" form back with HOUSE_WITH_FRAC, so the two have to
+			// stay in step.
 			int s = h.getHouse();			
 			row.setAttribute( "f6", ((s > 0) ? String.valueOf( s ) : "") + h.getFrac() );
 				
@@ -82,4 +110,17 @@
 		table.setAttribute( "allRecord", String.valueOf( page.getRecordCount() ) );		
 		setPageAttribute( table, page );
 	}
+
+	/**
+	 * Reads a house filter that holds the number and the fraction together.
+	 * 
+	 * @param text the house filter as the client sent it
+	 * @return a match with the number in group 1 and the fraction in group 2, or null when the
+	 * text has another form, such as a plain number
+	 */
+	private static Matcher matchHouseWithFrac( String text )
+	{
+		Matcher matcher = HOUSE_WITH_FRAC.matcher( text.trim() );
+		return matcher.matches() ? matcher : null;
+	}
 }
